The video player tells its listeners almost nothing about playback. The only state it ever reports is "ended"; listeners never learn that the stream is preparing, has become ready, has stalled to buffer, or has gone idle after an error. Play and pause changes are not reported either. The media controller's buffer bar always shows 0%. The screen therefore cannot show a loading indicator or react to stalls the way an ExoPlayer-based screen would. The player should report every change of play intent and playback state in ExoPlayer terms, and expose the real buffering progress.

Today the listener interface offers `onStateChanged(boolean playWhenReady, int playbackState)`, and it is shaped like ExoPlayer's. The wrapper only ever calls it from the MediaPlayer completion callback, with `ExoPlayer.STATE_ENDED`. Preparing, becoming ready, stalling for network data and failing all pass unannounced. The activity implements `onStateChanged` and probably expects the usual sequence of states, for example to show or hide a spinner. It only ever receives the final "ended".

The cause is plain. The class keeps a `prepared` boolean and a `playWhenReady` boolean, but it keeps no notion of a playback state. It also never listens to the MediaPlayer callbacks that reveal buffering. `setOnInfoListener` is not registered, so `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are dropped. `setOnBufferingUpdateListener` is not registered either, which is why the player control's `getBufferPercentage` has nothing to return but a hard-coded 0.

I want one field holding the current ExoPlayer-style state, initialised to `ExoPlayer.STATE_IDLE`, and one place that changes it. That is a private `setPlaybackState` that assigns the state and then calls a `maybeReportPlayerState`. The reporting method compares the pair (playWhenReady, playbackState) with the last pair it sent and notifies listeners only when something differs. This is the same de-duplication ExoPlayer's demo player does. Without it, a MediaPlayer that sends BUFFERING_END twice, or a `setPlayWhenReady(true)` while already playing, would spam listeners with identical callbacks.

The transitions follow from the callbacks MediaPlayer already gives. `prepare()` enters STATE_PREPARING just before the renderer builder sets the data source. The prepared callback moves to STATE_READY after the pending seek and `updatePlayback()` have run. Buffering start moves to STATE_BUFFERING, but only once prepared, because a stall before that is still preparation. Buffering end goes back to STATE_READY only if the state is actually BUFFERING, so a late BUFFERING_END cannot undo ENDED or IDLE. Completion sets STATE_ENDED. An error reports the exception first and then STATE_IDLE, which is the order ExoPlayer uses. The catch around `buildRenderers` and `prepareAsync` does the same.

Leaving ENDED needs care. After completion the MediaPlayer is in its PlaybackCompleted state, and two things move playback away from the end. A seek while prepared is one. `start()` is the other, and it restarts from the beginning; through this class it is reached when the user presses play again, or when the activity un-backgrounds with playWhenReady still true. So both `seekTo` and the start branch of `updatePlayback` move an ENDED state back to READY. Otherwise a listener would keep thinking the video is over while it plays again.

Play intent changes must be reported too, since the callback carries `playWhenReady`. `setPlayWhenReady` calls `maybeReportPlayerState()` after `updatePlayback()`. The MediaController's start and pause buttons route through `setPlayWhenReady`, so they are covered. `setBackgrounded` does not change `playWhenReady`, and the state is not part of the reported pair unless ENDED flips to READY, so backgrounding stays silent. I think that is right: backgrounding is the activity's own decision, not something it needs to be told.

Release is the awkward case. `releaseMediaPlayer` runs both at the start of every `prepare()` and inside `release()`, and `release()` clears the listeners right afterwards. If releasing reported STATE_IDLE, the activity would get a callback in the middle of tearing down the player. It would also see an IDLE flash between the old and new stream on every re-prepare. So the release path resets `playbackState` to IDLE and `bufferPercentage` to 0 quietly, without touching the last-reported pair. The following `prepare()` then reports PREPARING, which differs from whatever was last sent unless that was already PREPARING with the same play intent. In that case nothing new has happened from the listener's point of view anyway.

I considered deriving the state on demand from `prepared` and `mediaPlayer.isPlaying()` instead of storing it. That cannot express buffering or ended, and it would give listeners no push notification, so a stored field it is. I also considered sending states through a separate listener method. But the existing `onStateChanged` signature already takes an ExoPlayer state constant, and changing the interface would break the activity. Reusing it keeps every caller compiling.

For the controller I keep the last percent from the buffering update callback. `getBufferPercentage` returns it, so the seek bar's secondary progress reflects how much of the stream MediaPlayer has fetched. It is reset on release, so a new stream starts at 0. I also add a public `getPlaybackState()`, so a screen that attaches late or needs to poll can read the current state without waiting for a change. This is additive and breaks nothing.

Here is a concrete run in the order the activity uses: `seekTo(playerPosition)`, `prepare()`, `setSurface`, `setPlayWhenReady(true)`. Today listeners hear nothing until the stream ends and then get (true, STATE_ENDED). After this work they get (false, STATE_PREPARING) from `prepare()` and (true, STATE_PREPARING) from `setPlayWhenReady`. When MediaPlayer finishes preparing they get (true, STATE_READY). A network stall adds (true, STATE_BUFFERING) and then (true, STATE_READY). The end adds (true, STATE_ENDED). With ExoPlayer v1's values that is 2, 2, 4, 3, 4, 5.

A second case is a malformed HLS URL where MediaPlayer fires its error callback with what = 1, extra = -1004. Today the activity gets `onError` with the message "MediaPlayer error 1, -1004" and nothing else. After the change it gets the same `onError` with the same message, followed by (playWhenReady, STATE_IDLE). `getCurrentPosition` still falls back to the saved position because `prepared` is false.

Visible differences for callers: `onStateChanged` now fires for preparing, ready, buffering, idle-after-error and play/pause changes, not only for the end. `getBufferPercentage` returns real progress. Nothing else changes apart from the new `getPlaybackState()`. The error message text is the same, the ended report still carries the current `playWhenReady`, and the seek and surface handling are untouched. The class comment and the comment on `prepare()` need updating to describe the reporting.

A test would pin down the sequence above with a fake renderer builder and a driven MediaPlayer, or a robolectric shadow. It should check that repeated BUFFERING_END produces no extra callback, and that BUFFERING_START before prepared is ignored. It should check that seeking or starting after completion reports READY, and that `release()` produces no callback. After an error, STATE_IDLE must arrive after `onError`, not before.

Threading is unchanged. MediaPlayer delivers these callbacks on the looper of the thread that created it, here the activity's main thread, so the new fields are touched only from one thread. This rests on the player being created on the UI thread, which the activity probably does.

@@ -14,6 +14,12 @@
  * Plays one stream to a Surface with android.media.MediaPlayer. The RendererBuilder gives the
  * player its data source. Seeks and the play state set before the stream is prepared are applied
  * once it is.
+ * <p>
+ * Listeners hear of every change of the play state or of the playback state. The playback state
+ * follows the ExoPlayer constants: STATE_PREPARING while the stream is prepared, STATE_READY once
+ * it can play, STATE_BUFFERING while MediaPlayer stalls to load data, STATE_ENDED at the end of the
+ * stream and STATE_IDLE before prepare() and after an error. The same pair is never reported twice
+ * in a row.
  */
 public class VideoPlayer {
 
@@ -40,6 +46,10 @@
     private boolean playWhenReady;
     private boolean backgrounded;
     private long position;
+    private int playbackState = ExoPlayer.STATE_IDLE;
+    private int bufferPercentage;
+    private boolean lastReportedPlayWhenReady;
+    private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -53,11 +63,15 @@
         position = positionMs;
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
-        }
-    }
-
-    /**
-     * A new player each time; a failure is reported to the listeners.
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                setPlaybackState(ExoPlayer.STATE_READY);
+            }
+        }
+    }
+
+    /**
+     * A new player each time; it reports STATE_PREPARING until the stream is prepared. A failure is
+     * reported to the listeners, followed by STATE_IDLE.
      */
     public void prepare() {
         releaseMediaPlayer();
@@ -68,30 +82,47 @@
                 mp.seekTo((int) position);
             }
             updatePlayback();
+            setPlaybackState(ExoPlayer.STATE_READY);
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             for (Listener listener : listeners) {
                 listener.onVideoSizeChanged(width, height, 0, 1f);
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            for (Listener listener : listeners) {
-                listener.onStateChanged(playWhenReady, ExoPlayer.STATE_ENDED);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> setPlaybackState(ExoPlayer.STATE_ENDED));
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // A stall before the stream is prepared is still part of preparing.
+                if (prepared) {
+                    setPlaybackState(ExoPlayer.STATE_BUFFERING);
+                }
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                    setPlaybackState(ExoPlayer.STATE_READY);
+                }
+                return true;
+            }
+            return false;
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             reportError(new IOException("MediaPlayer error " + what + ", " + extra));
+            setPlaybackState(ExoPlayer.STATE_IDLE);
             return true;
         });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        setPlaybackState(ExoPlayer.STATE_PREPARING);
         try {
             rendererBuilder.buildRenderers(mediaPlayer);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             reportError(e);
+            setPlaybackState(ExoPlayer.STATE_IDLE);
         }
     }
 
@@ -115,6 +146,7 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         updatePlayback();
+        maybeReportPlayerState();
     }
 
     /**
@@ -129,6 +161,14 @@
         return prepared ? mediaPlayer.getCurrentPosition() : position;
     }
 
+    /**
+     * One of the ExoPlayer STATE_ constants; STATE_IDLE before prepare(), after an error and after
+     * release.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
     public void release() {
         releaseMediaPlayer();
         listeners.clear();
@@ -168,7 +208,7 @@
 
             @Override
             public int getBufferPercentage() {
-                return 0;
+                return bufferPercentage;
             }
 
             @Override
@@ -199,6 +239,10 @@
         }
         if (playWhenReady && !backgrounded) {
             mediaPlayer.start();
+            // Starting after the end plays the stream again from the beginning.
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                setPlaybackState(ExoPlayer.STATE_READY);
+            }
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -207,6 +251,25 @@
     private void reportError(Exception e) {
         for (Listener listener : listeners) {
             listener.onError(e);
+        }
+    }
+
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        maybeReportPlayerState();
+    }
+
+    /**
+     * Tells the listeners of the play and playback state unless that pair was the last one told.
+     */
+    private void maybeReportPlayerState() {
+        if (playWhenReady == lastReportedPlayWhenReady && playbackState == lastReportedPlaybackState) {
+            return;
+        }
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedPlaybackState = playbackState;
+        for (Listener listener : listeners) {
+            listener.onStateChanged(playWhenReady, playbackState);
         }
     }
 
@@ -219,5 +282,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Quietly idle: release() drops the listeners next, and prepare() reports STATE_PREPARING.
+        playbackState = ExoPlayer.STATE_IDLE;
+        bufferPercentage = 0;
     }
 }
